The operational image widget in the feed shows only the first picture of an item. When the item carries several, nothing tells the reader that there are more, so a set of four looks exactly like a single picture and gives no reason to open it. Show a small "+N" label in the bottom right corner of the picture, where N is how many further pictures the item has; null entries do not count. Items with a single picture must look as they do now, and a widget reused for another item must never keep an old number.

The bind code takes entry 0 of the image list, hands its thumbnail URL to the image loader and makes the widget visible. The comment beside it says outright that entries after the first are never shown. That is a fair choice for a slot with one picture, but the length of the list is also dropped on the way, and the length is what a reader would want to know before deciding to tap.

Take a list of four valid entries. Under the present lines the first thumbnail loads and the result cannot be told apart from a list of one. Under the new lines the same thumbnail loads in the same way and "+3" sits in its bottom right corner. For a list of one the count is 1 - 1 - 0 = 0, the label draws nothing, and the picture looks as it does today.

The count needs a little care because entries can be null; the bind code already allows for that at position 0. I subtract one for the picture on display and then the number of null entries, which Collections.frequency gives directly when asked for null. At that point the first entry is known to be non-null, so every null found must come later in the list and nothing is subtracted twice. A list of picture, null, picture gives 3 - 1 - 1 = 1 and so reads "+1", which matches what can actually be looked at.

The most obvious way to show a label is a text view in the layout resource. That spreads a small feature over a second file, and the layout may be used elsewhere, which would have to be checked first. Painting from the widget itself is another option, but then I need the position of ivPic inside the widget, and that depends on how deeply the layout nests it. The overlay of ivPic avoids both: whatever is added there is painted above the view's own content, in the view's own coordinates.

An overlay takes drawables, so the label becomes a small private Drawable nested in this class. It holds the count, returns early from draw when the count is 0 or less, and otherwise paints a translucent black pill with white text. The pill's height comes from the font metrics and its width from the measured text plus padding, so a two-digit count widens the pill without any special case. A margin of 6 dp, equal to the corner radius set on the picture, keeps the pill away from the rounded corner and the border.

The overlay does not give its drawables a size. Without bounds the label would work out its corner from a zero-sized rectangle and end up off the picture. A layout change listener on ivPic sets the bounds to the view's current width and height on every layout pass, so the label also follows if the picture is measured differently later. Setting the bounds once in findImageView would not do, since the view has probably not been laid out by then.

There is a trap in when the drawable is created. The base class probably calls findImageView from its own constructor, as widgets built around a layout id and a find step often do. If so, a field initializer in this class runs after findImageView has finished, and the label being bound would be a different object from the one in the overlay; an explicit null initializer would wipe the reference altogether. I therefore create the drawable inside findImageView, declare the field without an initializer, just as ivPic is declared, and leave a comment so that nobody tidies it into the declaration.

Reuse is the other case to get right. Feed widgets are probably rebound as the list scrolls, so each bind that shows a picture has to set the count, including to 0. Setting it on the same path as the image load, with no condition around it, guarantees that: going from an item with four pictures to an item with one replaces 3 with 0 and invalidates the drawable. When the first entry is null the widget is gone, so a number left in the drawable is not seen, and the next visible bind overwrites it.

The label does not wait for the image. It shows over the gray placeholder while loading and over the same gray if the load fails. I think that is right, because the number describes the item and not the state of one download, and it spares the loader call any callback.

For callers nothing changes in how the widget is used. The feed registry ties the type "content_operational_image" to this class and its list bean, and the class name and constructors stay as they are. What does change is the look of items with more than one picture, and that is the purpose. If a subclass somewhere replaces findImageView without calling super, it would have no label to bind to, so that still has to be checked.

A test should bind lists of one, four, and three with a null in the middle, and expect no label, "+3" and "+1". It should then bind four followed by one on the same instance and expect the label to be gone. A further case should lay the picture out at two sizes in turn and check that the label's bounds match the second. The existing behaviour of a null first entry, which hides the widget, deserves a check alongside these.

@@ -1,11 +1,19 @@
 /*
  * Shows the first image of a bean's image list in a rounded-corner image view, and hides the
  * widget when there is no usable first image. findImageView sets the view's shape once, and
- * bindImageView loads the first thumbnail on each bind.
+ * bindImageView loads the first thumbnail on each bind. When the list holds further images, a
+ * "+N" label over the picture tells how many.
  */
 package com.jaltelio.qdfeed.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +28,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +40,12 @@
      * findImageView.
      */
     protected RoundRectImageView ivPic;
+    /**
+     * Created in findImageView and not here, because an initializer would run after the base
+     * constructor and could replace the instance already added to the overlay.
+     */
+    private ImageCountDrawable imageCountDrawable;
+
     public ContentOperationImageWidget(Context context) {
         super(context);
     }
@@ -60,11 +75,13 @@
         }
         if (gridImageInfoList != null) {
             NineGridImageInfo nineGridImageInfo = gridImageInfoList.get(0);
-            // A null first entry also hides the widget, and entries after the first are never
-            // shown.
+            // A null first entry also hides the widget, and entries after the first are only
+            // counted.
             if (nineGridImageInfo != null) {
                 // The same gray drawable serves as both placeholder and error image.
                 YWImageLoader.loadImage(ivPic, nineGridImageInfo.getThumbnailUrl(), DrawableRes2.surface_gray_50, DrawableRes2.surface_gray_50);
+                // Set on every bind, so a reused widget drops the number of its former item.
+                imageCountDrawable.setCount(gridImageInfoList.size() - 1 - Collections.frequency(gridImageInfoList, null));
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -84,6 +101,16 @@
         ivPic.setOval(false);
         ivPic.setBorderColor(getResources().getColor(ColorRes2.color_stroke));
         ivPic.setCornerRadius(DensityUtil.dpToPx(6f));
+        imageCountDrawable = new ImageCountDrawable();
+        ivPic.getOverlay().add(imageCountDrawable);
+        // The overlay does not size its drawables, so the label follows the picture's layout.
+        ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCountDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         AppMethodBeat.o(45338);
     }
@@ -95,4 +122,54 @@
     protected int getLayoutId() {
         return R.layout.widget_content_operation_image_layout;
     }
+
+    /**
+     * Draws a "+N" label in the bottom right corner of its bounds, and nothing while N is 0.
+     */
+    private static class ImageCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            paint.setTextSize(DensityUtil.dpToPx(11f));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The margin keeps the label clear of the picture's rounded corner and border.
+            float margin = DensityUtil.dpToPx(6f);
+            float padding = DensityUtil.dpToPx(5f);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            labelRect.set(right - padding * 2 - paint.measureText(text), bottom + metrics.ascent - metrics.descent, right, bottom);
+            float radius = labelRect.height() / 2;
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(labelRect, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, labelRect.left + padding, bottom - metrics.descent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label keeps the fixed colors set in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
